The subtitle alignment page always opens with center highlighted. A host that already knows a subtitle is left- or right-aligned has no way to say so up front. When the view is rebuilt after the user picked another option, the highlight jumps back to center while the stored alignment keeps the real choice.

Let hosts pass an optional starting alignment (0, 1 or 2) in the fragment arguments under "current_alignment". The first paint should show the stored alignment, and the choice should survive recreation of the fragment. Without the argument a fresh page still opens centered, and unusable values fall back to center.

The page keeps its state in one integer, alignment, with 0 for left, 1 for center and 2 for right, and the field starts at 1. The trouble is that the first paint does not look at it. onCreateView calls updateAlignState(true), and the isInit branch there paints the center icon in t1, the other two in t4, and checks only centerRoundView. Whatever alignment holds at that moment, the user sees center.

On a brand new fragment this happens to be right, because alignment is 1 as well. It goes wrong as soon as the two can differ. A fragment instance can outlive its view, for instance when it sits on the back stack and comes back. If the user picked left before that, alignment is still 0, yet the rebuilt view highlights center. The screen and the value then disagree until something triggers a repaint with isInit false.

The second gap is that a host cannot supply a starting value. onAttach reads sort_api, current_index and orientation from the arguments, but only the first is stored in a field; the other two land in local variables that nothing uses. A host that opens the page for an existing right-aligned subtitle probably has to call back into the fragment once its views exist, which means a visible moment of center and a dependency on timing.

I consider reusing current_index for this, since it is already read. I decide against it. Its name suggests a position in some larger list, and hosts may well be passing such a position today with no effect on this page. Giving it a meaning now could turn an index of 2 into a right-aligned start that nobody asked for. A separate key, current_alignment, follows the naming of its neighbour and affects only hosts that opt in.

The argument must not win forever. onAttach can run again on the same instance if a host takes the fragment out and adds it back, and by then the user may have chosen something else. So I read the starting value once, guarded by a boolean field, and leave alignment alone on later attaches. The default I pass to getInt is the current alignment, so a missing key changes nothing, including for a host that writes the public field before attaching.

Validation belongs at that point too. Only 0, 1 and 2 mean anything, so a starting value of 5 is ignored and alignment stays at 1. I would rather ignore it than throw: a wrong hint about the starting highlight is no reason to bring the page down, and center is what that host gets today.

Recreation of the fragment itself is a separate case from rebuilding its view. When the system destroys the activity and builds a new one, the fragment is a new instance and alignment is back at its initial value. Saving the integer in onSaveInstanceState and reading it back covers that. The order matters here: onAttach runs first and applies the argument, then the saved value replaces it, because what the user last chose is more recent than what the host asked for at the start.

I restore in onCreate and not in onCreateView, although the latter already receives the bundle. A restored fragment that stays on the back stack goes through onCreate without necessarily getting a view. If the state is saved a second time in that condition, restoring only in onCreateView would write the argument or the default over the user's choice. With the restore in onCreate, the field is correct before anything can save it again. The read uses the current alignment as its default as well, so state saved without this key does no harm.

For the painting, I could keep the isInit branch as it is and have onCreateView pass false. That fails for one input: if alignment holds something outside the range, the repaint path matches no branch and a freshly inflated view would get no highlight at all. So isInit keeps a purpose, but a narrower one. Both modes paint from alignment when it is valid; when it is not, the initial pass falls back to center and a later repaint leaves the views as they are, which is how an unknown value behaves on repaint today.

This does shift the meaning of updateAlignState(true), which is public. Anyone calling it from elsewhere to force a centered look would now see the stored alignment. I think that is the right contract, since a forced center leaves the highlight and the value in disagreement, but it is worth a quick check that no other class relies on it. The signature stays the same.

The body of updateAlignState spells out the same nine facts four times: three tints, three drawables and three checked flags per state, with the init block an exact repeat of the block for 1. Once the initial pass has to be able to show any of the three, those copies have no reason to exist. A small helper that paints one option from a selected flag, called three times, says it all. I keep the drawables exactly as these branches have them, svg_align_right_1 for the left icon and svg_align_left_1 for the right one. The pairing looks odd, but whether it is intended is a question for whoever owns the artwork, and it has nothing to do with the starting alignment.

initView also tints the icons, with center in t1. Those colors are overwritten immediately, because onCreateView calls updateAlignState(true) straight after it and that pass always paints all three icons, valid alignment or not. Leaving them would keep a second place that claims center is the starting state, so initView goes back to finding and wiring the views. The class comment and the comments around the first paint currently promise a centered start, so they have to change with the behavior.

Two inputs show the difference. With current_alignment set to 2, the present onAttach never looks at the key, alignment remains 1 and the page opens on center; afterwards alignment is 2 before the view exists, the right icon gets t1 and only rightRoundView is checked. With alignment at 0 from an earlier tap and the view rebuilt, the present init branch checks centerRoundView although the value is 0; afterwards leftRoundView is checked and the left icon has t1. With neither argument nor saved state, both give center.

A test should pin down the starts: no argument, each of the three valid values, and one out of range such as 5, which must end on center. Then the precedence: argument 0, alignment moved to 2, state saved and restored into a new instance, which must show right. Reattaching the same instance after a change must keep the change. It is also worth asserting that opening the page makes no onItemChanged call, since a starting value is something the host already knows and none of the new startup code touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable alignment options (left, center, right), keeps one highlighted, stores the
  * choice in alignment and reports it to the EditCallback. onCreateView inflates the layout,
- * initView looks up and wires the views, and updateAlignState(true) then paints the centered
- * state. Clicks, setCurrent and matchSort all write alignment and then call
+ * initView looks up and wires the views, and updateAlignState(true) then paints the stored
+ * alignment. That value may start from an argument and is kept in the saved instance state.
+ * Clicks, setCurrent and matchSort all write alignment and then call
  * updateAlignState(false) to repaint. The remaining sort-page hooks do nothing or return fixed
  * values.
  */
@@ -43,6 +44,14 @@
     public int alignment = 1;
 
     /**
+     * Optional int argument with the alignment code to start from; also the saved state key.
+     */
+    public static final String ARG_ALIGNMENT = "current_alignment";
+
+    // Set once the starting alignment has been taken from the arguments.
+    private boolean startAlignmentRead = false;
+
+    /**
      * Read from the "sort_api" argument; matchSort compares its id with the id it is asked about.
      */
     public ISortApi sortApi;
@@ -54,8 +63,8 @@
         // initView must run before updateAlignState, because updateAlignState dereferences the
         // icon and round-view fields that initView assigns.
         initView();
-        // Passing true paints the centered state without reading alignment, so the view starts
-        // centered even if alignment was changed earlier.
+        // The first paint shows alignment, which may come from the argument, from saved state or
+        // from a choice made before the view was rebuilt.
         updateAlignState(true);
         return mRoot;
     }
@@ -70,19 +79,37 @@
             int currentIndex = bundle.getInt("current_index");
 
             int orientation = bundle.getInt("orientation");
-        }
+
+            // Read only once, so that attaching the same fragment again keeps a later choice.
+            if (!startAlignmentRead) {
+                startAlignmentRead = true;
+                int startAlignment = bundle.getInt(ARG_ALIGNMENT, alignment);
+                if (isAlignment(startAlignment)) {
+                    alignment = startAlignment;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved choice wins over the starting argument.
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(ARG_ALIGNMENT, alignment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ALIGNMENT, alignment);
     }
 
     public final void initView() {
         leftIcon = $(R.id.ivLeft);
         centerIcon = $(R.id.ivCenter);
         rightIcon = $(R.id.ivRight);
-
-        // The center icon gets t1, the same color updateAlignState gives the chosen option; the
-        // side icons get t4.
-        DrawableTintUtil.setTint(leftIcon, R.drawable.svg_align_left_1, R.color.t4);
-        DrawableTintUtil.setTint(centerIcon, R.drawable.svg_centered_1, R.color.t1);
-        DrawableTintUtil.setTint(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
 
         leftRoundView = $(R.id.ervLeft);
         centerRoundView = $(R.id.ervCenter);
@@ -115,41 +142,30 @@
         listener.onItemChanged(alignment, alignment, sortApi, false);
     }
     /**
-     * With isInit false the three views are painted from alignment; a value outside 0..2 matches
-     * no branch and leaves the views as they were.
+     * Paints the three views from alignment. For a value outside 0..2 the first paint (isInit
+     * true) falls back to center, and a repaint leaves the views as they were.
      */
     public final void updateAlignState(boolean isInit) {
-        if (isInit) {
-            DrawableTintUtil.setTint(leftIcon, R.drawable.svg_align_right_1, R.color.t4);
-            DrawableTintUtil.setTint(centerIcon, R.drawable.svg_centered_1, R.color.t1);
-            DrawableTintUtil.setTint(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
-            leftRoundView.setChecked(false);
-            centerRoundView.setChecked(true);
-            rightRoundView.setChecked(false);
-        } else {
-            if (alignment == 0) {
-                DrawableTintUtil.setTint(leftIcon, R.drawable.svg_align_right_1, R.color.t1);
-                DrawableTintUtil.setTint(centerIcon, R.drawable.svg_centered_1, R.color.t4);
-                DrawableTintUtil.setTint(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
-                leftRoundView.setChecked(true);
-                centerRoundView.setChecked(false);
-                rightRoundView.setChecked(false);
-            } else if (alignment == 1) {
-                DrawableTintUtil.setTint(leftIcon, R.drawable.svg_align_right_1, R.color.t4);
-                DrawableTintUtil.setTint(centerIcon, R.drawable.svg_centered_1, R.color.t1);
-                DrawableTintUtil.setTint(rightIcon, R.drawable.svg_align_left_1, R.color.t4);
-                leftRoundView.setChecked(false);
-                centerRoundView.setChecked(true);
-                rightRoundView.setChecked(false);
-            } else if (alignment == 2) {
-                DrawableTintUtil.setTint(leftIcon, R.drawable.svg_align_right_1, R.color.t4);
-                DrawableTintUtil.setTint(centerIcon, R.drawable.svg_centered_1, R.color.t4);
-                DrawableTintUtil.setTint(rightIcon, R.drawable.svg_align_left_1, R.color.t1);
-                leftRoundView.setChecked(false);
-                centerRoundView.setChecked(false);
-                rightRoundView.setChecked(true);
-            }
-        }
+        if (isAlignment(alignment)) {
+            paintOptions(alignment);
+        } else if (isInit) {
+            paintOptions(1);
+        }
+    }
+
+    private static boolean isAlignment(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private void paintOptions(int selected) {
+        paintOption(leftIcon, R.drawable.svg_align_right_1, leftRoundView, selected == 0);
+        paintOption(centerIcon, R.drawable.svg_centered_1, centerRoundView, selected == 1);
+        paintOption(rightIcon, R.drawable.svg_align_left_1, rightRoundView, selected == 2);
+    }
+
+    private void paintOption(AppCompatImageView icon, int drawableId, ExtRoundRectView roundView, boolean selected) {
+        DrawableTintUtil.setTint(icon, drawableId, selected ? R.color.t1 : R.color.t4);
+        roundView.setChecked(selected);
     }
 
     @Override
